Items that this filter does not forward simply vanish. A rejected item, an item that arrives after completion or an error, and the item on which the predicate throws all disappear without anyone being told. When items own something that must be released, they leak.

Let whoever builds the subscriber optionally supply a callback that receives each of those items exactly once. If the callback fails while the stream is live, the stream should end with that error. If it fails after termination, the failure should be reported globally. Subscribers built without a callback must behave as they do today.

The filter decides the fate of every item in `test`, and there are three ways for an item not to reach the downstream. It can arrive after `done` is set, the predicate can return false, or the predicate can throw. In all three the method returns false and the reference is dropped. The boolean tells the immediate caller that nothing was emitted, but it does not say why, and it does not reach the code that assembled the chain.

For plain values that is fine. For items that hold a buffer, a handle or a pooled object it is a leak, because the downstream never sees the item and so cannot release it. Wrapping the predicate so that it cleans up whatever it rejects covers only one of the three cases: an item that arrives after termination never reaches the predicate at all. The gap has to be closed here, where all three outcomes meet.

I want a third constructor argument, a `Consumer<? super T>` from the standard library, kept in a private field. The two-argument constructor stays and delegates with a consumer that does nothing, so code that builds the subscriber today compiles and gets the same signals. A no-op default also spares `test` a null check at each exit. The operator that builds this class probably needs its own way to pass a handler through before application code can use it; that is separate work and still has to be checked.

The tempting short version is to call the handler right where the predicate returns false, inside the existing `try`. That goes wrong once the thrown-predicate case also hands over its item. If the handler threw on a rejected item, the catch block would treat it as a predicate failure and pass the same item to the handler a second time. For something that releases resources, a double release is as bad as a leak. So the `try` shrinks to the predicate call alone, its answer goes into a local `accepted`, and the rejection is handled after the catch.

The order inside the catch block matters too. Today it reports the throwable, cancels, and signals the error. I keep that sequence and hand the item over only afterwards. If the handler ran first and failed, its exception would become the terminal error and hide the predicate's, which is the one that explains why the stream stopped. With the error already signalled, `done` is set, and a handler failure takes the route for late errors, which the class comment describes as global reporting. One limit remains: `UnexpectedExceptions.reportUncaught` probably rethrows fatal errors, and in that case the item is not handed over. I accept that, since nothing sensible can be promised after a fatal error.

The handler call itself lives in one helper, `handToDropHandler`, so all three exits share one failure policy. A handler that throws while the stream is live is treated like a predicate that throws: report, cancel the upstream, signal the error. Swallowing the exception would hide a failed release, and letting it escape from `test` would push it into the upstream's emission code. Once `done` is set the helper skips the cancel, because the stream has already ended, and just lets `onError` route the failure. The return value is false in every one of these cases, so the caller's view of what was emitted does not change.

Take a predicate that accepts numbers above 2, with 1 and then 5 arriving. Under the present lines `test(1)` returns false and nothing else happens, and `test(5)` forwards 5 and returns true. Under the new lines `test(1)` passes 1 to the handler and returns false, while `test(5)` still forwards 5, returns true and never touches the handler. With the two-argument constructor the handler is the no-op, so the visible result for both items is the one we have now.

Now let the handler throw on 1. The upstream is cancelled, the downstream receives the handler's exception as its error, and `test(1)` returns false. If 5 was already on its way, it finds `done` set, so the predicate is not consulted, 5 goes to the handler and the result is false. Should the handler throw again on 5, that second exception is reported globally, and the downstream still sees a single terminal signal.

Tests should pin the handover for each exit separately: a rejected item, an item after completion, an item after an error, and the item that made the predicate throw, each received exactly once. A passing item must never reach the handler, since the downstream owns it from then on. For failures, one case should check that a handler throwing on a rejected item is called once only, cancels the upstream and surfaces its own exception. Another should make both predicate and handler throw, and expect the predicate's exception downstream.

The class comment currently says only that items are dropped after termination, so it needs to mention the handler and how its failures are treated. The constructor gets a short description as well, because "every item not forwarded" is a wider promise than "every rejected item", and whoever writes a handler has to know it can also run after the stream has ended.

@@ -3,15 +3,34 @@
  * predicate held by the base class. The done flag makes completion and errors terminal: after
  * either one, items are dropped and later errors are reported globally instead of being sent
  * downstream. A predicate that throws cancels the upstream and becomes an error signal.
+ *
+ * Every item that is not forwarded is passed to the drop handler, whether it was rejected, came
+ * too late or made the predicate throw. A drop handler that throws is treated like a predicate
+ * that throws while the stream is live, and is reported globally once the stream has ended.
  */
 package app.ui;
 
+import java.util.function.Consumer;
+
 public final class FilterSubscriber2<T> extends AbstractSubscriber<T> {
     public final ValueObserver<? super T> downstream;
+    // Receives the items that never reach downstream; does nothing unless one was supplied.
+    private final Consumer<? super T> dropHandler;
 
     public FilterSubscriber2(ValueObserver<? super T> valueObserver, ItemPredicate<? super T> itemPredicate) {
+        this(valueObserver, itemPredicate, item -> { });
+    }
+
+    /*
+     * The drop handler is called exactly once for each item that is not forwarded, so it can
+     * release whatever the item holds. It may also run after the stream has ended, for items that
+     * were still on their way. Forwarded items belong to downstream and are never passed to it.
+     */
+    public FilterSubscriber2(ValueObserver<? super T> valueObserver, ItemPredicate<? super T> itemPredicate,
+            Consumer<? super T> dropHandler) {
         super(itemPredicate);
         this.downstream = valueObserver;
+        this.dropHandler = dropHandler;
     }
 
     @Override
@@ -42,18 +61,27 @@
         // A false return tells the caller the item was not emitted; the method returns true only
         // after forwarding the item.
         if (this.done) {
+            handToDropHandler(t);
             return false;
         }
+        // Only the predicate runs inside the try. A drop handler that throws must not land in the
+        // catch below, which would hand it the same item again.
+        boolean accepted;
         try {
-            if (!this.predicate.test(t)) {
-                return false;
-            }
+            accepted = this.predicate.test(t);
         } catch (Throwable th) {
             UnexpectedExceptions.reportUncaught(th);
             // The upstream is cancelled before the error is signalled, so no more items arrive
             // after the terminal event.
             this.cancel();
             onError(th);
+            // The error has been signalled by now, so a failing drop handler cannot replace the
+            // predicate's own error.
+            handToDropHandler(t);
+            return false;
+        }
+        if (!accepted) {
+            handToDropHandler(t);
             return false;
         }
         this.downstream.onNext(t);
@@ -67,6 +95,20 @@
             // Hands itself to downstream as the subscription, so the downstream's request and
             // cancel calls pass through this object.
             this.downstream.onSubscribe(this);
+        }
+    }
+
+    private void handToDropHandler(T t) {
+        try {
+            this.dropHandler.accept(t);
+        } catch (Throwable th) {
+            UnexpectedExceptions.reportUncaught(th);
+            // After termination there is nothing left to cancel, and onError reports the failure
+            // globally instead of sending it downstream.
+            if (!this.done) {
+                this.cancel();
+            }
+            onError(th);
         }
     }
 
